The batch material download misreports what happened. An item with an empty material URL is counted neither as saved nor as failed, so the closing toast can claim partial success with 0 failures. Progress moves only on success, so it stalls whenever something fails. If every item fails, the user is still told that some were saved. Items are also deselected before anything reaches the album, so stopping halfway loses part of the selection.

Count every item, let progress cover failures, give total failure its own message without an album save, and deselect items only after the save.

The weak point is how `run` keeps its books. Only `updateDownloadProcess` moves the dialog, and it is called only when an item succeeds. The failure paths record nothing beyond raising `failCount`, and one path does not even do that. The closing toast then compares `progress` with `selected.size`, so it knows full success and "everything else", and it prints a `failCount` that may not explain the difference.

The path that loses an item is the empty URL. The whole fetch sits inside `if (materialUrl.isNotEmpty())`, and that `if` has no `else`. An item of type 2 or 3 with an empty material URL therefore leaves no trace in either count. Types 9 and 10 cannot get there this way, because the scan collects them only when `item.robot.posterUrl` is not empty.

Take three selected images where the second has an empty URL and the other two download. Today the first success shows 33 percent and "1/3", the second item changes nothing, and the third shows 66 percent and "2/3". The dialog then closes at 66 percent, and the toast reads "部分素材已保存到相册，失败了0个". The user learns that something is missing and, in the same sentence, that nothing failed.

Now take two selected items for which `fetchFile` returns false both times. The dialog never moves, because no success occurs. `saveToAlbum` is called with an empty list, and the toast says "部分素材已保存到相册，失败了2个", although not one file was saved. Two of two failing is not a partial result, and the message should not suggest that there is something to look for in the album.

The deselection has a separate timing problem. `updateDownloadProcess` sets `isSelect` to false as soon as a file is on disk, but the album save comes once, after the loop. The dialog has a cancel listener, and cancelling probably ends the coroutine in the middle of the loop. In that case the first few items are already deselected, their files never reach the album, and `refreshAllUI` does not run, so the screen may not match the data either.

All of this comes from recording outcomes separately in each branch. I could put a missing `failCount++` into the empty-URL path and a progress call beside every other `failCount++`, but then each branch would still have to remember both. I prefer that each branch of the `when` yields a value, namely the path of the item's file or an empty string for failure. One call after the `when` then records that value, so an item cannot drop out unnoticed.

The empty string suits this because the code already speaks that way: `getCachedPath` returns an empty path when there is no cached file, and an empty path from the poster generators is already treated as failure. A nullable path or a small result type would say the same thing with more conversion. The poster branches even become simpler, since the generator's return value is the branch's value. The `File(posterPath).delete()` calls there run only when `posterPath` is empty, so they delete nothing and can go.

The recording itself goes into a local function, `finishItem`, which takes the item and its path. A non-empty path goes into `selectedResult` and the item into a parallel `savedItems` list; an empty path raises `failCount`. The number shown is `savedItems.size + failCount`, divided by `totalCount` for the percentage. Since every call raises exactly one of those two numbers, the last item always brings the dialog to 100 percent. A separate progress variable would only repeat what they already say.

With the items themselves at hand, the recorded list positions are no longer needed. The scan takes each bean from `mMaterialBeanList` and stores that same object in `selected`, so clearing `isSelect` on it clears the flag of the entry in the list. It is also safer than writing by position: if the list were reloaded during a long download, a stored index could point at a different item or past the end. `selectedIndexes` and `rawIndex` can therefore disappear.

Deselection moves behind the album save and walks over `savedItems`. If the loop is abandoned, no flag has been touched and the user's selection is as it was. If `saveToAlbum` throws, the items stay selected as well, which is right because they have not been saved. Failed items keep their selection as they do today, so starting again takes up just those. The single `refreshAllUI` call still follows and covers all the changed flags.

The album save runs only when `selectedResult` has entries. For the closing toast I use three cases: no failures keeps "素材已保存到相册", a mixture keeps the existing partial text with its count, and no saved items at all gives "素材下载失败，失败了N个" with the number filled in. The order of the checks is safe, because `selected` is not empty at this point, so `failCount == 0` implies that something was saved.

With the new code, the three-image example shows 33, 66 and 100 percent with "1/3", "2/3" and "3/3", and ends with "部分素材已保存到相册，失败了1个". The two successful images are deselected after the save and the one without a URL stays selected. The example with two failed downloads shows 50 and then 100 percent, skips the album save, and ends with "素材下载失败，失败了2个".

Some behaviour should stay exactly as it is. A partial file is still deleted when `fetchFile` returns false, a cached file is still reused without a download, and a poster item without its activity data still shows "海报数据获取失败" before it counts as failed. The `when` needs an `else` branch once it yields a value. None of the collected types reaches it, but an empty string there means that a type later added only to the scan would count as a failure instead of vanishing. `CommonMaterialAgent` just calls `run()` on a new task, and that call is unaffected.

Tests should pin down the accounting with a fake agent and stubbed fetches. One case mixes a success, an empty URL and a failed download, and checks that the progress text reaches "3/3", that the toast counts two failures, and that only the successful item loses its selection. A second lets every item fail and checks that `saveToAlbum` is never called. A third cancels during the second fetch and checks that the first item is still selected. I would also keep an all-success case, so that the familiar message and the final 100 percent stay covered.

@@ -1,12 +1,12 @@
 /*
  * Downloads or generates a file for every selected material, then saves all results to the album
- * in one call. The scan first records each selected item together with its position in the agent's
- * material list, so that each success can clear the right item's selection. Types 2, 3, 9 and 10
- * are fetched by URL, and a cached file is reused when one exists. Types 4 to 7 instead have
- * posters generated from activity data. A local helper shared by all branches advances the
- * dialog's progress, collects the saved path and deselects the item, while failures only raise a
- * counter. After the loop the dialog is closed, the album save and a single UI refresh run, and a
- * toast reports full or partial success.
+ * in one call. Types 2, 3, 9 and 10 are fetched by URL, and a cached file is reused when one
+ * exists. Types 4 to 7 instead have posters generated from activity data. Every item ends either
+ * with the path of its file or with an empty path, which means failure, and a local helper records
+ * that outcome and advances the dialog's progress in both cases. After the loop the dialog is
+ * closed, and the album save runs if there is anything to save. Only then are the saved items
+ * deselected and the UI refreshed once. A toast reports full success, partial success or total
+ * failure.
  */
 package com.pellalix.nicommon.agent
 
@@ -25,8 +25,9 @@
  * 逻辑：
  *  1. 收集已勾选的素材（机器人海报素材需带海报 URL）
  *  2. 弹出下载进度对话框，逐个下载素材或生成海报
- *  3. 处理完后统一调用 [ImageSaver.saveToAlbum] 落到相册
- *  4. 成功的素材取消选中，由 [CommonMaterialAgent.refreshAllUI] 一次性刷新
+ *  3. 处理完后统一调用 [ImageSaver.saveToAlbum] 落到相册，全部失败时不调用
+ *  4. 落到相册之后，成功的素材才取消选中，由 [CommonMaterialAgent.refreshAllUI] 一次性刷新
+ *  5. 失败的素材保持选中，方便再次下载
  */
 class BatchDownloadTask(private val agent: CommonMaterialAgent) {
 
@@ -36,10 +37,7 @@
      */
     suspend fun run() {
         val selected = mutableListOf<MaterialBean>()
-        // Runs parallel to selected: selectedIndexes[i] is the position of selected[i] in
-        // mMaterialBeanList, which is needed because deselection writes back into that list.
-        val selectedIndexes = mutableListOf<Int>()
-        agent.mMaterialBeanList.forEachIndexed { index, item ->
+        agent.mMaterialBeanList.forEach { item ->
             when (item.type) {
                 // These types need only the selection flag; any type not listed in this when is
                 // never collected.
@@ -47,7 +45,6 @@
                     -> {
                     if (item.isSelect) {
                         selected.add(item)
-                        selectedIndexes.add(index)
                     }
                 }
                 9, 10
@@ -55,7 +52,6 @@
                     // 机器人海报素材只有海报 URL 非空时才可下载。
                     if (item.isSelect && item.robot.posterUrl.isNotEmpty()) {
                         selected.add(item)
-                        selectedIndexes.add(index)
                     }
                 }
             }
@@ -76,25 +72,31 @@
             setCancelListener(BatchDownloadCancelListener(agent))
             show()
         }
-        var progress = 0
         var failCount = 0
         val selectedResult = mutableListOf<String>()
-
-        // Called once per successful item. With 3 selected, the second success sets progress to 2,
-        // percent to 200 / 3 = 66 by integer division, and the text to "2/3". The index must be
-        // the raw list position, not the position in selected.
-        fun updateDownloadProcess(savePath: String, index: Int) {
-            progress++
-            val percent = (progress * 100) / selected.size
+        // The items whose files are in selectedResult. They stay selected until the album save has
+        // run, so a batch that stops halfway leaves the selection as it was.
+        val savedItems = mutableListOf<MaterialBean>()
+
+        // Called once per collected item, whether it succeeded or not; an empty resultPath means
+        // that the item failed. With 3 selected, the second call sets percent to 200 / 3 = 66 by
+        // integer division, and the text to "2/3".
+        fun finishItem(item: MaterialBean, resultPath: String) {
+            if (resultPath.isNotEmpty()) {
+                selectedResult.add(resultPath)
+                savedItems.add(item)
+            } else {
+                failCount++
+            }
+            val processed = savedItems.size + failCount
+            val percent = (processed * 100) / totalCount
             downloadDialog.updateProgress(percent)
-            downloadDialog.updateProgressText("$progress/$totalCount")
-            selectedResult.add(savePath)
-            agent.mMaterialBeanList[index].isSelect = false
-        }
-
-        selected.forEachIndexed { index, item ->
-            val rawIndex = selectedIndexes[index]
-            when (item.type) {
+            downloadDialog.updateProgressText("$processed/$totalCount")
+        }
+
+        selected.forEach { item ->
+            // Each branch yields the path of the item's file, or an empty string when it failed.
+            val resultPath = when (item.type) {
                 2, 3, 9, 10
                 -> {
                     // Types 9 and 10 fall through to else and use the poster URL, which the
@@ -106,8 +108,7 @@
                         else -> item.robot.posterUrl
                     }
                     LogUtil.instance.logMessage("下载状态 materialUrl = $materialUrl")
-                    // An empty URL skips the item: it neither advances progress nor increments
-                    // failCount.
+                    // An empty URL leaves nothing to fetch, so the item counts as failed.
                     if (materialUrl.isNotEmpty()) {
                         val mediaPath = ImageSaver.getCachedPath(materialUrl)
                         LogUtil.instance.logMessage("下载状态 mediaPath = $mediaPath")
@@ -123,15 +124,17 @@
                             }
                             LogUtil.instance.logMessage("下载状态 = $downloadResult")
                             if (downloadResult) {
-                                updateDownloadProcess(savePath, rawIndex)
+                                savePath
                             } else {
-                                failCount++
+                                ""
                             }
                         } else {
                             // The cached file path is added to the album list without downloading
                             // anything.
-                            updateDownloadProcess(mediaPath, rawIndex)
+                            mediaPath
                         }
+                    } else {
+                        ""
                     }
                 }
 
@@ -152,18 +155,12 @@
                     // without calling the generator.
                     if (activityId.isEmpty() || productIds.isEmpty()) {
                         ToastUtil.instance.showMessage("海报数据获取失败")
-                        failCount++
-                    } else {
-                        val posterPath = RobotPosterGenerate.generateActivityPoster(
+                        ""
+                    } else {
+                        // An empty path returned by the generator is treated as a failure.
+                        RobotPosterGenerate.generateActivityPoster(
                             activityId, productIds
                         )
-                        // An empty path returned by the generator is treated as a failure.
-                        if (posterPath.isNotEmpty()) {
-                            updateDownloadProcess(posterPath, rawIndex)
-                        } else {
-                            File(posterPath).delete()
-                            failCount++
-                        }
                     }
                 }
 
@@ -182,34 +179,44 @@
                     }
                     if (activityId.isEmpty() || itemId.isEmpty()) {
                         ToastUtil.instance.showMessage("海报数据获取失败")
-                        failCount++
-                    } else {
-                        val posterPath = RobotPosterGenerate.generateItemPoster(
+                        ""
+                    } else {
+                        RobotPosterGenerate.generateItemPoster(
                             activityId, itemId
                         )
-                        if (posterPath.isNotEmpty()) {
-                            updateDownloadProcess(posterPath, rawIndex)
-                        } else {
-                            File(posterPath).delete()
-                            failCount++
-                        }
-                    }
-                }
-            }
+                    }
+                }
+
+                // Not reached by the types collected above; an unhandled type counts as failed.
+                else -> ""
+            }
+            finishItem(item, resultPath)
         }
 
         // The dialog is dismissed before saving, so the album save and the UI refresh run with no
         // progress shown.
         downloadDialog.dismiss()
-        ImageSaver.saveToAlbum(agent.context, selectedResult)
-        // One refresh covers all the deselections that updateDownloadProcess made during the loop.
+        // When every item failed there is nothing to save, and the album is left alone.
+        if (selectedResult.isNotEmpty()) {
+            ImageSaver.saveToAlbum(agent.context, selectedResult)
+        }
+        // Deselection waits for the album save. Failed items stay selected, so that starting the
+        // download again takes up only those.
+        savedItems.forEach { it.isSelect = false }
+        // One refresh covers all the deselections above.
         agent.refreshAllUI()
-        // Full success means every collected item advanced progress. Otherwise the toast reports
-        // failCount, which does not include items skipped for an empty URL.
-        if (progress == selected.size) {
-            ToastUtil.instance.showMessage("素材已保存到相册")
-        } else {
-            ToastUtil.instance.showMessage("部分素材已保存到相册，失败了${failCount}个")
+        // Every collected item is either in savedItems or counted in failCount, so the three cases
+        // below are full success, total failure and partial success.
+        when {
+            failCount == 0 -> {
+                ToastUtil.instance.showMessage("素材已保存到相册")
+            }
+            savedItems.isEmpty() -> {
+                ToastUtil.instance.showMessage("素材下载失败，失败了${failCount}个")
+            }
+            else -> {
+                ToastUtil.instance.showMessage("部分素材已保存到相册，失败了${failCount}个")
+            }
         }
     }
 }
